When a JavaScript file requires a local file that does not exist, for example `require('./missing')` or a directory without an `index.js`, the require collector drops it without a trace. The result looks like a complete dependency picture even though part of the project could not be followed. That hides typos, deleted files and broken relative paths.

After a collection run, callers should be able to see which local require targets could not be found and which files asked for them. The existing results (module names, visited files and the dependency map) must stay exactly as they are today.

Today `visit` handles local requires, meaning arguments starting with `./` or `../`, by building a path under `currentFolder`. It appends `.js` when the plain path does not exist, or when it names a directory with a same-named `.js` file beside it. For any other directory it appends `index.js`. Then it checks `f.exists()`. If the file is missing, the method returns `true` straight away. The comment above that return says plainly that such requires are skipped silently. Nothing goes into `dependencyMap`, `visitedFiles` or anywhere else, so after `collect` there is no way to tell "this file has no local dependencies" apart from "this file's local dependencies point at nothing".

That gap is the cause. The traversal itself is right not to follow a file that is not there. The missing piece is only the record of the failed resolution. The collector already keeps every relationship it cares about as a map from target to the set of files requiring it. A missing target fits the same shape: a canonical path mapped to its requirers.

The simplest option the code suggests is to put the missing path into `dependencyMap`. I reject that. Callers such as the reachability graph builder probably treat every key there as a real module or file, and later stages may read those files. Mixing in non-existent paths would change what existing callers get. Adding the path to `visitedFiles` would be worse, because that set documents files that were reached. So I keep the existing three outputs untouched and add a separate package-private map, `unresolvedRequires`, next to `dependencyMap`, with the same `Map<String, Set<String>>` type.

Logging each miss through `ViaLogger` is another option. But a log line gives callers nothing to act on programmatically, and the task is about exposing the data. So the record lives on the collector.

The other collections are reset at the top of `collect`, and the new map is reset there too. The instance is explicitly meant to be reused across calls: the graph builder holds one collector in a final field and calls `collect` repeatedly. Without the reset, misses from one entry file would leak into the next. The reset sits before the early return for an invalid entry path, so a failed call also leaves an empty map rather than the previous run's data.

For the key I use the canonical path of `f`. That is exactly the path that was checked and found missing, including whatever `.js` or `index.js` suffix resolution tried last. Keying by the raw argument would be ambiguous: two files in different folders can both write `./util` and mean different things. The canonical path also folds `./` and `../` segments, matching how `visitedFiles` and `dependencyMap` store local files. `getCanonicalPath` works on a non-existent file in Java, so no special handling is needed there. For the value I use `currentFile.getCanonicalPath()`, the same depender value `addDependency` uses for found files.

The insertion logic in `addDependency` (create the set if absent, then add) is exactly what the new map needs. Rather than copy it, I move the body into a private static helper, `addEntry`, that takes the target map. `addDependency` keeps its name and signature and simply delegates with `dependencyMap`, so its behaviour does not change. The miss branch calls the helper with `unresolvedRequires`.

The canonicalisation can throw `IOException`. Elsewhere in `visit` such exceptions are caught and printed with `e.printStackTrace()`, and the traversal continues. The new call follows the same pattern, inside its own try block, before the existing `return true`. The return stays, so traversal behaviour is identical. I rewrite the comment above it, which would otherwise become false: such requires are still not followed, but they are now recorded.

Because the fields are package-private and callers in `via` read them directly, the map is already reachable from inside the package. For code elsewhere I add a public `getUnresolvedRequires()`. It returns `Collections.unmodifiableMap` of the current map, which needs a new `java.util.Collections` import. Before any `collect` call the field is `null`, and `unmodifiableMap(null)` would throw, so the getter returns `Collections.emptyMap()` in that case. The view is tied to the map of the current run. After the next `collect` a fresh map is created, so a previously obtained view keeps showing the old run's data. I think that is acceptable and consistent with how the other fields are replaced rather than cleared.

Here is an example. Take a directory `/r` containing only `a.js`, whose source is `require('./missing')`. `thePath` is `/r/./missing`, which does not exist, so `theArg` becomes `./missing.js`. `f` is `/r/./missing.js`, which also does not exist. Today the method returns with `visitedFiles = {/r/a.js}`, empty `moduleNames`, empty `dependencyMap`, and no other record. With the change, all three are identical, and `unresolvedRequires` holds `/r/missing.js` mapped to `{/r/a.js}`.

A second example covers the directory case. If `/p/index.js` contains `require('./lib')`, `/p/lib` is a directory, and there is no `/p/lib.js`, resolution appends `index.js`. If `/p/lib/index.js` is missing, the new map records `/p/lib/index.js` mapped to `{/p/index.js}`. If the same file also requires `'fs'`, that still goes into `moduleNames` and `dependencyMap` as before and never touches the new map.

Some edge cases. Library requires are never checked against disk, so they can never appear in the new map, and that is intended. A require of a file that exists but is not JavaScript, such as a `.json` file, is still resolved and queued as today, then ignored by `transpileAndVisit`; it is not "unresolved". Requires inside files under excluded directories are never seen, except in the entry file itself, because `collect` visits the entry file without checking exclusion and skips only queued files. Their misses therefore do not appear, which matches how their found dependencies are not recorded either. If several files require the same missing path, they all end up in one set under one key.

A test in the existing reachability test class should build a temporary directory with a file requiring a non-existent sibling. It should assert that `getUnresolvedRequires()` contains the canonical `.js` path mapped to the requiring file, and that `visitedFiles` and `dependencyMap` do not include it. A second case should require a directory without `index.js` and expect the `index.js` path as the key. A third should call `collect` twice on the same instance, first on the broken file and then on a clean one, and assert the map is empty the second time. The existing tests on clean projects should keep passing with an empty map.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,12 @@
      * Maps each required module or file to the files that require it.
      */
     Map<String, Set<String>> dependencyMap;
+
+    /**
+     * Maps each local require target that could not be found on disk to the files that require it.
+     * Paths are canonical and include the extension or index.js that resolution tried last.
+     */
+    Map<String, Set<String>> unresolvedRequires;
     private File currentDir;
     private File currentFile;
 
@@ -63,6 +70,7 @@
         pendingFiles = new HashSet<String>();
         seenFiles = new HashSet<String>();
         dependencyMap = new HashMap<String, Set<String>>();
+        unresolvedRequires = new HashMap<String, Set<String>>();
 
         // Test if this file makes sense
         File sourceImportFile = MainFileUtils.existingFile(path);
@@ -96,6 +104,17 @@
             transpileAndVisit(currentFile);
         }
 
+    }
+
+    /**
+     * Returns the local require targets of the last collection that do not exist on disk, each
+     * mapped to the files that require it. The map is empty when every local require resolved.
+     */
+    public Map<String, Set<String>> getUnresolvedRequires() {
+        if (unresolvedRequires == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unresolvedRequires);
     }
 
     /**
@@ -193,8 +212,14 @@
                     thePath = this.currentFolder + File.separator + theArg;
                     File f = new File(thePath);
                     if (!f.exists()) {
-                        // Unresolvable local requires are skipped silently; returning true keeps
-                        // the traversal going.
+                        // Unresolvable local requires are not followed, but they are recorded so
+                        // callers can report them; returning true keeps the traversal going.
+                        try {
+                            addEntry(this.unresolvedRequires, f.getCanonicalPath(),
+                                    currentFile.getCanonicalPath());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         return true;
                     }
                     try {
@@ -232,11 +257,18 @@
     }
 
     private void addDependency(String module, String depender) {
-        if (!this.dependencyMap.containsKey(module)) {
-            this.dependencyMap.put(module, new HashSet<String>());
-        }
-
-        Set<String> whoDependsOnMe = this.dependencyMap.get(module);
+        addEntry(this.dependencyMap, module, depender);
+    }
+
+    /**
+     * Records that depender requires key in the given map.
+     */
+    private static void addEntry(Map<String, Set<String>> map, String key, String depender) {
+        if (!map.containsKey(key)) {
+            map.put(key, new HashSet<String>());
+        }
+
+        Set<String> whoDependsOnMe = map.get(key);
 
         whoDependsOnMe.add(depender);
 
